Map markers built from photos always come out 120 pixels wide with a 6-pixel frame and a 24-pixel tip, whatever the screen. On dense displays they look tiny, and there is no way to ask for a bigger or smaller marker without copying the drawing code. Callers should be able to ask for a marker of a chosen side in pixels. The frame and tip should scale with it, and the tip should stay where the existing anchor of (0.3707, 1.0) expects it. Today's one-argument call must keep producing exactly the marker it does now. Sides too small to draw a sensible marker should be rejected.

Right now getSuitableMarker pins everything to three constants. MARKER_SIZE is 120, MARKER_BORDER is 6 and MARKER_TIP is 24. The method copies MARKER_SIZE into a local size, computes inner as 120 - 2 * 6 = 108, and creates a 120 x 144 bitmap. It draws the tip as a triangle whose base runs MARKER_TIP / 2 either side of tipX and whose point sits MARKER_TIP below the square. The photo's centre square crop goes into the rectangle from 6 to 114. Nothing about the result depends on the display, so a marker that suits one screen density is the wrong size on another. The callers hand the bitmap straight to the map's marker descriptor, so pixels are what ends up on screen.

The need is a second entry point that takes the side in pixels. Everything else about the marker should follow from that side. The code already hints at how. tipX is written as size * 0.3707f rather than a fixed number, and the callers anchor at (0.3707, 1.0). So the horizontal position of the tip is already proportional to the width, and the anchor stays right at any width as long as the tip's point stays on the bitmap's bottom edge. Only the border and the tip height are absolute pixel values. Those are what I need to make proportional.

I considered adding separate border and tip parameters, which would mirror the three constants one to one. That hands callers a way to draw a tip wider than the frame or a border that eats the whole photo, and none of them has a reason to tune those independently. Scaling both by the same ratio as the default keeps the look of the marker identical at every size and adds only one number to the API. I also considered scaling by a float factor instead of a pixel side. A side is what someone sizing a marker against density-independent units actually computes, so it is the better parameter.

So the one-argument getSuitableMarker(Bitmap) becomes a one-line delegate to a new getSuitableMarker(Bitmap, int size) with MARKER_SIZE. The new method computes border as size * MARKER_BORDER / MARKER_SIZE and tipHeight as size * MARKER_TIP / MARKER_SIZE, in integer arithmetic. Then inner is size - 2 * border. The bitmap height, the triangle and the destination rectangle use these locals instead of the constants. The tip's base stays as wide as the tip is tall, as today, because it keeps tipHeight / 2f on each side.

The key property is that the default path is unchanged. With size 120, border is 720 / 120 = 6 and tipHeight is 2880 / 120 = 24, so inner is 108. The bitmap is 120 x 144, the triangle spans from about 32.48 to 56.48 along y = 120 with its point at (44.484, 144), and the photo lands in (6, 6, 114, 114). Those are the same numbers the present lines give. So every current caller keeps getting the same bitmap without touching its code.

For a larger example, take size 180. Border is 1080 / 120 = 9, tipHeight is 4320 / 120 = 36, and inner is 162. The bitmap is 180 x 216 and tipX is about 66.73. A 400 x 300 photo still crops to (50, 0, 350, 300) and is scaled into (9, 9, 171, 171). The tip point at y = 216 is on the bottom edge and at 0.3707 of the width, so (0.3707, 1.0) still anchors it. For a side that does not divide evenly, such as 150, the integer division rounds down: border 7, tip 30, inner 136. That is harmless and keeps the border, the tip height and the photo rectangle whole.

The edge case worth guarding is a tiny side. Below 20 the border computes to 0 (19 * 6 / 120 is 0), so the white frame vanishes. A non-positive side would make Bitmap.createBitmap fail with a less helpful error. I add a MIN_MARKER_SIZE of 20, where the border is 1 and the tip 4. Anything below it throws IllegalArgumentException with the offending size in the message. I do not cap the upper end. A huge side is the caller's memory decision, the same as for any bitmap they create.

The comments need care because several of them quote the default numbers as if they were the only ones. The inner comment, the "144 pixels tall" remark and "the 108-pixel inner square" in the crop comment would all become false for other sizes. I reword them to say these are the values at the default side. The file header gains a mention that the marker can have a chosen side, and the constants get a short note that they are the default geometry whose ratios the other sizes follow. The old javadoc stays on the one-argument method with the default dimensions spelled out, and the new method documents the scaling and the exception.

Nothing else in the file is touched. The writers and the folder search are unrelated to the marker geometry, and the drawing itself keeps the same white paint, anti-aliasing and ARGB_8888 config.

A test should pin down that getSuitableMarker(photo) and getSuitableMarker(photo, 120) both yield a 120 x 144 bitmap whose pixel at (3, 3) is white and whose pixel at (60, 60) comes from the photo. A second test should cover size 180: a 180 x 216 bitmap, a white pixel at (4, 4), photo content at (9, 9), and a white pixel just above the tip's point near (66, 214). It should also check that 20 succeeds while 19 and 0 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo into a framed map-marker bitmap, writes bitmaps to files as JPEG or PNG, and tells
- * whether a folder holds a photo by its name without extension. No state is kept between calls;
+ * Draws a photo into a framed map-marker bitmap of a default or chosen side, writes bitmaps to
+ * files as JPEG or PNG, and tells whether a folder holds a photo by its name without extension.
+ * No state is kept between calls;
  * each writer opens a file stream, compresses into it and closes it.
  */
 package com.talrevel.util;
@@ -18,37 +19,58 @@
 
 public class ImageUtils {
 
+	// The default marker geometry in pixels. Other sides scale the border and the tip by the same
+	// ratios to the side: 6 / 120 and 24 / 120.
 	private static final int MARKER_SIZE = 120;
 	private static final int MARKER_BORDER = 6;
 	private static final int MARKER_TIP = 24;
+	// The smallest side that still leaves a frame: at 20 the border is 1 and the tip 4.
+	private static final int MIN_MARKER_SIZE = 20;
 
 	/**
 	 * A map marker made from a photo: the photo cropped square inside a white frame with a tip
-	 * at its bottom edge, 37% from the left (the callers anchor markers at (0.3707, 1.0)).
+	 * at its bottom edge, 37% from the left (the callers anchor markers at (0.3707, 1.0)). The
+	 * frame is 120 pixels wide, with a 6-pixel border and a 24-pixel tip.
 	 */
 	public static Bitmap getSuitableMarker(Bitmap photo) {
-		// inner is the photo's side within the frame: 120 - 2 * 6 = 108, so the photo spans 6 to
-		// 114 on both axes.
-		int size = MARKER_SIZE, inner = size - 2 * MARKER_BORDER;
-		// The bitmap is 144 pixels tall, so the tip's point at y = 144 lies on its bottom edge.
-		Bitmap marker = Bitmap.createBitmap(size, size + MARKER_TIP, Bitmap.Config.ARGB_8888);
+		return getSuitableMarker(photo, MARKER_SIZE);
+	}
+
+	/**
+	 * The same marker with a frame size pixels wide, for screens where 120 pixels is too small or
+	 * too large. Border and tip scale with the side, rounded down: 180 gives a 9-pixel border and
+	 * a 36-pixel tip. The tip stays 37% from the left, so the same anchor fits every side.
+	 *
+	 * @throws IllegalArgumentException if size is below MIN_MARKER_SIZE
+	 */
+	public static Bitmap getSuitableMarker(Bitmap photo, int size) {
+		if (size < MIN_MARKER_SIZE) {
+			throw new IllegalArgumentException("Marker size " + size + " is below " + MIN_MARKER_SIZE);
+		}
+		// inner is the photo's side within the frame: at the default 120 it is 120 - 2 * 6 = 108,
+		// so the photo spans 6 to 114 on both axes.
+		int border = size * MARKER_BORDER / MARKER_SIZE, tipHeight = size * MARKER_TIP / MARKER_SIZE;
+		int inner = size - 2 * border;
+		// The bitmap is size + tipHeight tall (144 at the default), so the tip's point lies on its
+		// bottom edge.
+		Bitmap marker = Bitmap.createBitmap(size, size + tipHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(marker);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0, size, size, paint);
 		float tipX = size * 0.3707f;
 		Path tip = new Path();
-		tip.moveTo(tipX - MARKER_TIP / 2f, size);
-		tip.lineTo(tipX + MARKER_TIP / 2f, size);
-		tip.lineTo(tipX, size + MARKER_TIP);
+		tip.moveTo(tipX - tipHeight / 2f, size);
+		tip.lineTo(tipX + tipHeight / 2f, size);
+		tip.lineTo(tipX, size + tipHeight);
 		tip.close();
 		canvas.drawPath(tip, paint);
 		// Centre square crop: a 400 x 300 photo gives side 300 and crop (50, 0, 350, 300), which
-		// is scaled into the 108-pixel inner square.
+		// is scaled into the inner square (108 pixels at the default side).
 		int side = Math.min(photo.getWidth(), photo.getHeight());
 		Rect crop = new Rect((photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2,
 				(photo.getWidth() + side) / 2, (photo.getHeight() + side) / 2);
-		canvas.drawBitmap(photo, crop, new Rect(MARKER_BORDER, MARKER_BORDER, MARKER_BORDER + inner, MARKER_BORDER + inner), paint);
+		canvas.drawBitmap(photo, crop, new Rect(border, border, border + inner, border + inner), paint);
 		return marker;
 	}
 
